The selection helper treats an index that occurs twice as if it were two rows. When a list of removed positions names one row more than once, the entries behind it move down too far, so the wrong item ends up selected. The selection list is also handed out live and may itself hold an index twice; deselecting, toggling or removing that row then takes off only one copy, and it still counts as selected. A repeated index should stand for one item in all of these operations. Results for lists without repeats must not change.

The helper's promise is that each entry still names the same item after rows are removed. That holds only as long as every index occurs once, both in the selection and in the list of rows passed in for removal. Neither is enforced. `removePositions` accepts any `ArrayList<Integer>`, and `getSelectedPositionList` returns the live list and openly says that changes made through it alter the selection, so a second copy of an index can get in without the helper noticing.

The clearest failure is in `removePositions`. It sorts a copy largest first and calls `removePosition` for every element, repeats included. Take a selection of [3, 5] and a request to remove [3, 3]. The first call drops 3 and moves 5 down to 4. The second call finds no 3, but its loop still sees that 4 is greater than 3 and moves it down again. The result is [3], although only one row has gone and the item that was at 5 now sits at 4. The user would see the neighbouring item highlighted.

The comparator has a related flaw. It tests equality with `lhs == rhs` on two `Integer` objects, which compares references. Small values usually come from the boxing cache and pass, but two separately boxed 200s are neither greater nor identical, so the comparator answers 1 whichever way round they are given. That breaks the contract of `Comparator`, and a sort over a long enough list is entitled to throw because of it. It only matters when values repeat, so it belongs to the same problem.

Then there are repeats inside the selection. With [4, 4, 6] selected, `removePosition(4)` looks up the first 4 and removes it, leaving [4, 6]. The shifting loop turns 6 into 5 and leaves the other 4 alone because it is not greater than 4. The outcome is [4, 5]: row 4 has been removed, yet its successor, which nobody chose unless it happened to be selected already, is now marked.

`toggleSelection` and `deselectPosition` share that weakness. Both use `indexOf` and remove a single location. With [4, 4] and no headers, deselecting position 4 leaves [4], so the item is still selected after the user has asked for the opposite. For these two I want one small private method that takes off every copy and reports whether there was any. `removeAll` with a singleton collection does exactly that, and its boolean result is what the toggle needs in order to decide whether to add the index.

I could stop repeats from entering by returning a copy of the list or by storing a set. I reject both. The live list is documented behaviour, and the selectable list adapter as well as the multi-select adapter obtain it as an `ArrayList<Integer>`; swapping it for a copy would silently cut off anyone who changes the selection through it. A set would also lose the order in which entries were added. Tolerating repeats at the points where an index is taken off is the compatible answer.

For removal, I could keep the descending loop and merely skip equal neighbours, then separately fix the single lookup in `removePosition`. That works, but it leaves dropping and shifting as two steps that must agree about copies, repeated for every removed row. I prefer one walk over the selection, given the removed rows sorted upwards without repeats. Each entry is looked up with `Collections.binarySearch`: a hit means the item is gone, and a miss yields the insertion point, which is precisely the number of removed rows in front of that entry.

On the first example the rows reduce to [3]. Entry 5 misses with insertion point 1 and becomes 4, entry 3 is a hit and is dropped, so the selection is [4]. On the second, removing [4] from [4, 4, 6] moves 6 to 5 and drops both copies of 4, leaving [5]. Without repeats nothing changes: [2, 5] with 2 removed still gives [4], and with 3 removed still gives [2, 4], because an insertion point of 0 leaves an entry where it is.

A `TreeSet` built from the passed list gives both the order and the uniqueness, using the natural ordering of `Integer`, so the faulty comparator can go altogether. Copying the set into a fresh `ArrayList` gives the binary search random access. It also keeps the aliasing case safe: the multi-select adapter passes the helper's own selection list to `removePositions`, and the rows must not change while that list is being rewritten. In that case every entry is a hit and the selection ends up empty, as it does now.

The walk has to rewrite the existing list instead of assigning a new one, since callers may be holding it. I go from the end to the start so that `remove(i)` cannot disturb entries still to be visited, and surviving entries keep their relative order. There is a further benefit: when no entry is dropped, only `set` is called, so the list is not structurally modified, just as with the present shifting loop. Code that happens to be iterating over the live list is therefore no worse off than before.

One difference deserves a check. `removePositions` currently goes through the public `removePosition` for every row, and afterwards both go through a private method. A subclass that overrides `removePosition` to observe bulk removals would no longer be called from there. I think that is unlikely for a helper like this, but it should be confirmed by searching for subclasses before merging.

Tests should pin down both examples with their exact results, plus a repeated removal of a large index such as 200, built from separately boxed values, to cover the comparator case. A repeated index in the live list should disappear completely after one toggle and after one deselect. Finally, passing the helper's own list should empty it, and a removal without repeats, such as [2, 5] from [2, 5, 7], should leave [5] in the same list object.

@@ -1,7 +1,9 @@
 /*
  * Keeps an unordered list of selected data indexes, adjusted by a header count on entry, and
  * rewrites it when rows are removed so each entry still names the same item. The PositionProvider
- * is read only by selectAll, to learn the first index and how many follow.
+ * is read only by selectAll, to learn the first index and how many follow. An index that occurs
+ * more than once, in the list or among the rows to remove, stands for one item: taking it off
+ * takes off every copy, and its row is counted once when later entries move down.
  */
 package com.evrozo.framework.core.parent.adapter.selection;
 
@@ -9,7 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.List;
+import java.util.TreeSet;
 
 public class SelectionHelper implements SelectionTracker {
 
@@ -31,11 +34,9 @@
 	public void toggleSelection(int position, int headerViewsCount) {
 		// Stores position minus headerViewsCount; for example position 3 with one header toggles
 		// index 2.
-		int location = selectedPositions.indexOf(position - headerViewsCount);
-		if (location == -1) {
-			selectedPositions.add(position - headerViewsCount);
-		} else {
-			selectedPositions.remove(location);
+		int index = position - headerViewsCount;
+		if (!dropIndex(index)) {
+			selectedPositions.add(index);
 		}
 	}
 
@@ -48,10 +49,15 @@
 
 	@Override
 	public void deselectPosition(int position, int headerViewsCount) {
-		int location = selectedPositions.indexOf(position - headerViewsCount);
-		if (location != -1) {
-			selectedPositions.remove(location);
-		}
+		dropIndex(position - headerViewsCount);
+	}
+
+	/**
+	 * Takes every copy of the index off the selection and returns whether there was any. The list
+	 * is handed out live, so it may hold an index more than once.
+	 */
+	private boolean dropIndex(int index) {
+		return selectedPositions.removeAll(Collections.singleton(index));
 	}
 
 	@Override
@@ -85,44 +91,49 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made through it alter the selection.
+	 * Returns the live list, so changes made through it alter the selection. An index added to it
+	 * twice is still one item, and goes as a whole when it is deselected or removed.
 	 */
 	public ArrayList<Integer> getSelectedPositionList() {
 		return selectedPositions;
 	}
 
 	/**
-	 * Drops the index if selected, then moves each larger entry down by one: with [2, 5], removing
+	 * Drops the index if selected, and moves each larger entry down by one: with [2, 5], removing
 	 * 2 leaves [4], and removing 3 leaves [2, 4].
 	 */
 	public void removePosition(int position) {
-		int location = selectedPositions.indexOf(position);
-		if (location != -1) {
-			selectedPositions.remove(location);
-		}
-		// shift the positions behind the removed one
-		for (int i = 0; i < selectedPositions.size(); i++) {
+		removeRows(Collections.singletonList(position));
+	}
+
+	/**
+	 * Works on a copy, so the passed list may be this helper's own list. All positions are indexes
+	 * from before the removal, in any order, and one that is repeated counts once: with [3, 5],
+	 * removing [3, 3] leaves [4].
+	 */
+	public void removePositions(ArrayList<Integer> positions) {
+		removeRows(new ArrayList<Integer>(new TreeSet<Integer>(positions)));
+	}
+
+	/**
+	 * The rows must be in ascending order without repeats. Drops each entry that names one of them
+	 * and moves every other entry down by the number of rows in front of it: with [2, 5, 7],
+	 * removing [2, 5] leaves [5].
+	 */
+	private void removeRows(List<Integer> rows) {
+		// backwards, so dropping an entry does not move the ones still to be visited
+		for (int i = selectedPositions.size() - 1; i >= 0; i--) {
 			int pos = selectedPositions.get(i);
-			if (pos > position) {
-				selectedPositions.set(i, pos - 1);
+			int found = Collections.binarySearch(rows, pos);
+			if (found >= 0) {
+				selectedPositions.remove(i);
+			} else {
+				// a miss gives -(insertion point) - 1, and the insertion point is the number of
+				// removed rows in front of this entry
+				int rowsInFront = -found - 1;
+				selectedPositions.set(i, pos - rowsInFront);
 			}
 		}
 	}
 
-	/**
-	 * Works on a copy, so the passed list may be this helper's own list; it goes largest first so
-	 * earlier removals do not shift indexes still to come, e.g. [1, 3] removes 3 then 1.
-	 */
-	public void removePositions(ArrayList<Integer> positions) {
-		ArrayList<Integer> tmp = (ArrayList<Integer>) positions.clone();
-		Collections.sort(tmp, new Comparator<Integer>() {
-			public int compare(Integer lhs, Integer rhs) {
-				return lhs > rhs ? -1 : (lhs == rhs) ? 0 : 1;
-			}
-		});
-		for (int pos : tmp) {
-			removePosition(pos);
-		}
-	}
-
 }
